When the configured download folder does not exist, for example because it was deleted or the configuration was copied to another machine, every finished card download fails. The user sees an "Unable to write downloaded file" status and the data is lost. The tool should create the missing download folder, including any missing parent folders, and store the download there. A real write problem should still be reported as a failure.

In downloadCompleated, the renamed file name goes to findAvailableFileName together with downloadData.getDownloadFolder(). The result is written with Files.write and CREATE_NEW. Nothing checks first whether the folder exists. If it is missing, findAvailableFileName finds no clash and returns the name unchanged. The write then throws an IOException, and the catch block reports "Unable to write downloaded file: " plus the exception message as STATE_FINISHED_NOK. By then the temporary copy has already been deleted, so the downloaded bytes survive nowhere. The card has to be read again after someone fixes the folder by hand.

The fix belongs right before the final name is chosen. I am adding a small private helper that takes the folder string. It checks Files.isDirectory and, if the folder is missing, calls Files.createDirectories and logs that it created the folder. A separate helper keeps downloadCompleated readable and gives the behaviour its own documented place. I do not want to create the folder when the configuration is saved. The folder can disappear between saving and downloading, and the download path is the only place where a missing folder causes data loss. Files.createDirectories is the right call instead of File.mkdirs because it throws an IOException that says what went wrong. That exception falls into the existing catch and becomes STATE_FINISHED_NOK with its message, just like any other write failure. No new error path is needed.

Edge cases. If the configured path names an existing regular file, createDirectories throws FileAlreadyExistsException, which is an IOException, so the download is still reported as failed rather than silently misplaced. If the folder cannot be created, for example because of missing permissions, the same failure report applies. The folder string still ends with a separator, because findAvailableFileName and the write both prefix it as is. Paths.get accepts a trailing separator, so the helper can use the same string. I also read getDownloadFolder() once into a local variable so that the existence check, the name search and the write all use the same value. The CREATE_NEW comment stays true, since overwriting is still impossible.

Take an example with the download folder D:\downloads\ missing and a renamed file report.ddd. Today findAvailableFileName returns report.ddd, and Files.write fails because the parent folder does not exist. The status becomes STATE_FINISHED_NOK with "Unable to write downloaded file: " followed by the exception's message. With the new code, D:\downloads is created first and report.ddd is written there. The status is STATE_FILE_WRITTEN_TO_DISK with the absolute path. If D:\downloads\ exists and already holds report.ddd, both versions behave the same and store report_1.ddd, because the helper does nothing for an existing folder.

A test should point the download folder at a non-existing nested subfolder of a temporary directory and check that the folder and the file both exist afterwards. A second case should use a regular file as the download folder and check that STATE_FINISHED_NOK is reported. Since the facade is only reachable through start, such a test probably has to drive the listener callbacks on the started instance.

@@ -129,6 +129,21 @@
     return retVal;
   }
 
+  /**
+   * Makes sure the download folder exists, creating it and any missing parent folders if needed.
+   * Throws an IOException if the path exists but is not a folder or cannot be created, so the
+   * caller reports the download as failed.
+   */
+  private void ensureDownloadFolderExists(String downloadPath) throws IOException
+  {
+    Path folder = Paths.get(downloadPath);
+    if (!Files.isDirectory(folder))
+    {
+      Files.createDirectories(folder);
+      logger.log(Level.INFO, "Created missing download folder " + folder.toAbsolutePath().toString());
+    }
+  }
+
   @Override
   public void cardInserted()
   {
@@ -174,8 +189,12 @@
 
       Files.delete(tempFilePath);
 
-      fileName = findAvailableFileName(downloadData.getDownloadFolder(), fileName);
-      Path downloadFilePath = Paths.get(downloadData.getDownloadFolder() + fileName);
+      String downloadFolder = downloadData.getDownloadFolder();
+      // A download folder that does not exist yet is created instead of failing the download; a
+      // path that cannot be used as a folder ends up in the IOException handling below.
+      ensureDownloadFolderExists(downloadFolder);
+      fileName = findAvailableFileName(downloadFolder, fileName);
+      Path downloadFilePath = Paths.get(downloadFolder + fileName);
       // CREATE_NEW makes the write fail with an IOException if the name was taken after
       // findAvailableFileName checked it, so an existing download is never overwritten. That
       // failure is reported below as STATE_FINISHED_NOK.
